The payment number screen sends a new number to the server as soon as it passes the length check. When a number is already saved for the selected app, one mistaken tap or typo quietly replaces it. This is the number that payouts are probably sent to, so a silent overwrite is costly. Before replacing a saved number with a different one, the screen should ask the user to confirm and show both the old and the new number. Cancelling must send nothing. First-time entries and re-saving the same number should go through without a prompt.

Today the submit listener runs two checks on the text in `name`. An empty field gives "Fill Phone Number", and anything that is not 10 characters long gives "Invalid Phone Number". Any other entry falls into the final else branch. That branch builds the `UpdateSendData`, with the number in the slot that matches `appId`, and enqueues the `UPDATE` call. On success, the callback writes the number under `finalAppnames` with `ShareprefManager.setExamData`. Nothing compares the entry with the number the screen loaded at open, which ended up in `gpay` and was put into the field. The user gets no chance to notice that a working number is about to be replaced.

That comparison needs the loaded value, and the value has to stay current while the screen is open. `gpay` is a local that is assigned more than once, so it is not effectively final, and it also goes stale after a successful save. I will hold it in a field, `savedNumber`. It gets the value of `gpay` right after the field is filled. Inside `onResponse`, in the success branch, it is set to the same text that is written to preferences. Retrofit on Android probably delivers callbacks on the main thread, so the field is only touched from the UI thread. If the screen is recreated, onCreate reads preferences again, and after a successful save those already hold the new number.

The prompt goes into the existing if/else chain as a new else-if, between the length check and the sending branch. That way it runs only for entries that already pass both checks. It fires only when all of these hold: `savedNumber` is non-null and non-empty, it differs from the entry, and the entry is not the one the user just confirmed. I check both null and empty because I am not sure what `getExamData` returns for a key that was never written. It could be either, and in both cases there is nothing to protect.

The harder part is how the confirmation leads to the request. The obvious choice is to pull the request-building code into a method and call it from both the dialog and the else branch. That would move the whole block: three `UpdateSendData` branches and the anonymous callback. I would rather keep one path to the server and leave that block where it is.

Instead, the positive button stores the entry in a second field, `confirmedNumber`, and calls `submit.performClick()`. The listener then runs again. The empty and length checks pass again, and the confirmation condition is now false because the entry equals `confirmedNumber`, so control reaches the existing else branch. The first thing that branch does is clear `confirmedNumber`. A confirmation therefore covers exactly one request, and a later change in the same visit asks again. For the click to be possible from the dialog listener, `submit` has to become a final local. The file uses explicit finals and anonymous classes everywhere, so I follow that rather than relying on effectively-final capture or lambdas.

The dialog is `androidx.appcompat.app.AlertDialog`. The file already depends on that library, and the builder fits the activity's AppCompat theme. `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. The title is "Change Phone Number", and the message reads "Replace " + savedNumber + " with " + entry + "?". The negative button passes a null listener, so "Cancel" only dismisses the dialog. Nothing is enqueued, and the typed text stays in the field.

Take PHONEPE with "9876543210" stored and appId "2". If the user types "9123456780" and submits, the call goes out today right away with the number in the fifth slot. With the change, a dialog asks "Replace 9876543210 with 9123456780?". "Change" sends exactly the same request as today, and on success `savedNumber` becomes "9123456780". If the user then types "9000000000" in the same visit, the prompt names 9123456780 as the old number. Typing "9876543210" again, the same as the stored number, skips the dialog and sends straight away, as now. So does any number entered when nothing is stored yet.

Some things stay as they are. The messages "Fill Phone Number" and "Invalid Phone Number" do not change. The argument slots and the `appnames` keys do not change. The failure path and the server's toast do not change either. The comment above the checks currently says that any 10-character entry reaches the network call. That stops being true for entries that replace a different saved number, so the comment has to say the prompt comes first. If the activity is destroyed while the dialog is up, for example on rotation, the plain dialog is dropped. The user simply submits again.

One limit of the approach is that `confirmedNumber` only resets when the request branch runs. If the user confirms, the request fails on the network, and the user later retries the same entry, the prompt appears again, because the branch already cleared the field before sending. If the user confirms and then the dialog's re-click somehow does not reach the branch, the field would keep that value. `performClick` is synchronous and runs the same validations, so I expect the branch to be reached.

A test, probably with Robolectric and a mocked `api`, should pin down these cases. With a stored number and a different 10-character entry, a dialog appears and no `UPDATE` call is made. Pressing the positive button leads to exactly one call with the number in the slot for the current `appId`. Pressing "Cancel" leads to none. An entry equal to the stored number, or any entry when nothing is stored, goes out with no dialog. After a successful reply, the next change prompts with the newly saved number as the old value.

@@ -8,6 +8,7 @@
  */
 package com.garrilia.kalyan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrilia.kalyan.api.RetrofitClient;
@@ -29,6 +31,11 @@
 import retrofit2.Response;
 
 public class MMAPPSPaymentPage extends AppCompatActivity {
+
+    // Number currently stored for the selected app; replacing it with a different one asks first.
+    private String savedNumber;
+    // Entry the user has agreed to put in place of savedNumber for the next request.
+    private String confirmedNumber;
 
 
     @Override
@@ -86,19 +93,42 @@
 
         final TextView name = findViewById(R.id.name);
         name.setText(gpay);
+        savedNumber = gpay;
 
-        Button submit = findViewById(R.id.submit);
+        final Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The length check counts the characters of the text, so any 10-character entry
-                // reaches the network call; an empty field is caught first with its own message.
+                // passes it; an empty field is caught first with its own message. An entry that
+                // would replace a different number already on file asks for confirmation before
+                // it reaches the network call.
                 if (name.getText().toString().isEmpty()) {
                     Toast.makeText(MMAPPSPaymentPage.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
                 } else if (name.getText().length()!=10) {
                     Toast.makeText(MMAPPSPaymentPage.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                } else if (savedNumber != null && !savedNumber.isEmpty()
+                        && !savedNumber.equals(name.getText().toString())
+                        && !name.getText().toString().equals(confirmedNumber)) {
+                    // Accepting repeats this click with the entry marked as confirmed, so the
+                    // checks above run again and the request is built in one place only.
+                    final String entered = name.getText().toString();
+                    new AlertDialog.Builder(MMAPPSPaymentPage.this)
+                            .setTitle("Change Phone Number")
+                            .setMessage("Replace " + savedNumber + " with " + entered + "?")
+                            .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmedNumber = entered;
+                                    submit.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
+                    // A confirmation covers this one request only; the next change asks again.
+                    confirmedNumber = null;
 
                     api service = RetrofitClient.getRetrofit().create(api.class);
                     String token = ShareprefManager.getExamData("TOKEN", MMAPPSPaymentPage.this);
@@ -143,6 +173,7 @@
                             // is shown either way.
                             if (response.body().isStatus()) {
                                 ShareprefManager.setExamData(finalAppnames, name.getText().toString(), MMAPPSPaymentPage.this);
+                                savedNumber = name.getText().toString();
                                 Toast.makeText(MMAPPSPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             } else {
